In a curve editor that is much wider than it is tall, or the reverse, touching the view can grab the control point that is visibly farther from the finger. The handle that looks nearest on screen should be the one that moves, whatever the view's proportions.

On ACTION_DOWN the code picks a point by comparing d1 and d2, which are squared differences between the finger and the entries of points, all in 0..1 units. Those units are not the same length on both axes: y is divided by the view height less the insets, and x is scaled by the width in the same manner. Unless the two extents match, the comparison gives too much weight to the shorter axis, so it does not measure what the user sees. The chosen point then jumps to the finger at once, so a wrong pick immediately spoils a value the user meant to keep.

Take a view 612 px wide and 112 px tall with a 6 px inset, and points at 0.25, 0.25 and 0.75, 0.75. The handles sit at (156, 81) and (456, 31). A touch at (276, 31) is 0.45, 0.75 in units, so today d1 is about 0.29 and d2 about 0.09, and the second point is taken. In pixels the squared distances are 16900 and 32400, so the first point is the nearer one and should be taken.

I could weight the unit differences by the width and height, but toViewX and toViewY already give the handle positions, so measuring from those to the raw event position is simpler and follows the same mapping. It also means a touch in the inset margin is measured from where the finger really is, not from its clamped position. This can alter a close choice near an edge even in a square view, and I think that is right for "nearest to the finger".

The `d1 <= d2` test stays, so two coincident handles still give the first point. The clamped x and y are still what gets stored, so the values remain within 0..1. A test should pin the wide example above, its tall counterpart, and the tie with both points in one place.

@@ -81,6 +81,16 @@
         return getHeight() - padding() - y * (getHeight() - 2 * padding());
     }
 
+    /**
+     * The squared distance in pixels from a position in the view to the control point whose x is at
+     * index in points. Squared distances are enough to compare which point is nearer.
+     */
+    private float squaredDistanceToHandle(int index, float viewX, float viewY) {
+        float dx = viewX - toViewX(points[index]);
+        float dy = viewY - toViewY(points[index + 1]);
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // If the view is no wider or no taller than twice the inset, there is no square to map
@@ -90,10 +100,11 @@
         float y = Mathf.clamp01((getHeight() - padding() - event.getY()) / (getHeight() - 2 * padding()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Squared distances are enough to compare which point is nearer, and a tie picks
-                // the first point.
-                float d1 = (x - points[0]) * (x - points[0]) + (y - points[1]) * (y - points[1]);
-                float d2 = (x - points[2]) * (x - points[2]) + (y - points[3]) * (y - points[3]);
+                // The distances are taken in pixels, because one unit of x and one unit of y have
+                // different lengths on screen when the view is not square. A tie picks the first
+                // point.
+                float d1 = squaredDistanceToHandle(0, event.getX(), event.getY());
+                float d2 = squaredDistanceToHandle(2, event.getX(), event.getY());
                 dragged = d1 <= d2 ? 0 : 2;
                 // This stops a scrolling parent from taking the gesture away once a drag has
                 // started.
